Attaching the keyboard adjuster to the wrong screen fails badly today. If it is called before the activity has a content view, or if the content view is not laid out inside a FrameLayout, the app crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. Layout passes that run before views have a size can also record zero heights, which later collapses the content when the keyboard closes. Misuse should fail at once with a message that says what is wrong, and premature layout passes should be ignored rather than trusted.

The constructor begins with one chained expression. It casts the result of findViewById(android.R.id.content) to FrameLayout and takes getChildAt(0). If attach is called before setContentView, getChildAt(0) returns null. The next call, contentView.getViewTreeObserver(), then throws a NullPointerException that points at the constructor and gives no hint that the call order is the real problem. The last statement of the constructor casts the layout params to FrameLayout.LayoutParams. If that cast fails, the global layout listener has already been registered on a view tree. The caller gets a ClassCastException, but a listener is left behind that will later use contentParams while it is still null.

I want each of these cases to throw an IllegalStateException that names the activity class and says what is wrong: the content root is not a FrameLayout, there is no content view yet (attach must come after setContentView), or the layout params have an unexpected type. For the last case the message should include the actual class, or "null". I also move the layout-params lookup and check ahead of the listener registration. Then a failed check leaves nothing registered, and contentParams is always set before any layout callback can run. That part needs an import of ViewGroup, because the params are held in a ViewGroup.LayoutParams variable before the instanceof check.

I keep IllegalStateException rather than a checked exception or silent failure. Attaching too early is a programming error, not a condition to recover from at runtime. Logging and carrying on would just hide a keyboard layout that does nothing. For correct callers the exceptions never fire, so attach behaves exactly as before.

The second weakness sits in the listener. On the first callback it stores contentView.getHeight() in originalHeight and clears firstLayout without checking the value. If that first pass reports a height of 0, originalHeight stays 0 for good, because firstLayout never becomes true again. Every later keyboard-hide branch then sets contentParams.height = 0 and the content disappears. With the new code, a non-positive height on the first pass returns early and keeps firstLayout true, so a later pass with a real size supplies originalHeight. Returning early also skips adjustLayout for that pass, which is fine because there is nothing sensible to size yet.

adjustLayout has a similar gap. It reads contentView.getRootView().getHeight() with no check. Take an unmeasured root with realHeight 0 and a visible height of 1200. Today heightDifference is -1200 and isShow is false, because -1200 > 0 is false. contentParams.height is set to originalHeight, and lastVisibleHeight becomes 1200. The next real pass with the same visible height then returns early on the equality check, so the first properly measured state is never handled. With the new guard, realHeight <= 0 returns before anything is written. lastVisibleHeight keeps its previous value, and the next measured pass runs the full calculation. A normal case is unchanged. For example, realHeight 1920 and visible height 1000 give a difference of 920, which is above 480, so the keyboard branch runs as before.

The guard sits after the lastVisibleHeight comparison and before any assignment. That placement is what keeps a skipped pass from poisoning the cache. I add a short comment in the file's existing comment language. The attach method gets a short doc comment so callers know it must follow setContentView and can throw IllegalStateException. The name and signature of attach stay the same.

Tests should pin down four things. Attaching to an activity with an empty content frame throws IllegalStateException whose message mentions setContentView. A content child whose params are not FrameLayout.LayoutParams throws and registers no global layout listener. A first layout pass with height 0 does not fix originalHeight at 0. A pass with a zero root height leaves lastVisibleHeight untouched, so the following measured pass still adjusts contentParams.height.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -21,23 +22,48 @@
     private boolean firstLayout = true;
 
     private KeyboardAdjuster(Activity activity) {
-        contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View contentRoot = activity.findViewById(android.R.id.content);
+        if (!(contentRoot instanceof FrameLayout)) {
+            throw new IllegalStateException("KeyboardAdjuster: content root of "
+                    + activity.getClass().getName() + " is not a FrameLayout");
+        }
+        contentView = ((FrameLayout) contentRoot).getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException("KeyboardAdjuster: " + activity.getClass().getName()
+                    + " has no content view, attach() must be called after setContentView()");
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("KeyboardAdjuster: unexpected layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + " on content view of " + activity.getClass().getName());
+        }
+        contentParams = (FrameLayout.LayoutParams) params;
+
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         if (firstLayout) {
                             originalHeight = contentView.getHeight();
+                            if (originalHeight <= 0) {
+                                // 视图尚未完成布局，等待下一次回调再记录原始高度
+                                return;
+                            }
                             firstLayout = false;
                         }
                         adjustLayout();
                     }
                 }
         );
-
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    /**
+     * Must be called after setContentView().
+     *
+     * @throws IllegalStateException if the activity has no content view or its
+     *                               content view is not laid out in a FrameLayout
+     */
     public static void attach(Activity activity) {
         new KeyboardAdjuster(activity);
     }
@@ -54,6 +80,10 @@
             return;
         }
         int realHeight = contentView.getRootView().getHeight();
+        if (realHeight <= 0) {
+            // 根视图尚未完成测量，不记录本次结果，等待下一次布局
+            return;
+        }
         int heightDifference = realHeight - currentVisibleHeight;
         // 被遮挡的高度超过根视图的四分之一时视为键盘弹出
         boolean isShow = heightDifference > (realHeight / 4);
